An annotation handler always comes as a package: whoever uses one to draw annotations of a given type also gets its edit operations. There is no ready way to show annotations exactly as usual while they ignore the user, as a preview or a locked page would need; each handler has to be taken apart or subclassed for that. We want any existing handler to be usable for display alone: same type, same drawing, still initialized and told about page changes, but deaf to keyboard, mouse and focus. Existing handlers and their callers must carry on unchanged.

The interface comment gives a handler two tasks, rendering annotations and providing edit operations on them. Both sit in one contract, and nothing separates them. Code that holds an IAnnotationHandler to call renderAnnotation holds the same object that reacts to setFocus and to every mouse notification. For a display that must not react, that is one task too many.

The cause is structural and not a fault in any single method. The contract hands out both tasks together, so the only ways to get one without the other are outside it: a subclass per annotation type that blanks out the interactive methods, or a caller that remembers to withhold events. The first multiplies with the number of types, and the second has to be repeated wherever events are delivered. A single forgotten call brings the editing back.

I want one piece that works for every handler, which points to a wrapper. RenderOnly takes an IAnnotationHandler, is itself an IAnnotationHandler, forwards what display needs and drops the rest. I put it inside the interface because it expresses a split the interface comment already describes, and because whoever reads about the two tasks finds the way to separate them in the same place.

The alternative closest at hand is a query on the contract, something like asking a handler whether it is interactive. That only helps if each place that delivers events asks first, so the burden stays with the callers. It also puts a new method on every implementer. Nested in the interface, the wrapper adds no abstract method, so existing implementers have nothing new to provide.

There is also AnnotationHandlerAdapter, an abstract class that implements the whole interface except getAnnotationType, and extending it would probably save the empty bodies. I prefer not to lean on it. The point of this class is that the interactive methods do nothing, and that should be stated where the promise is made, not inherited from a base class meant for real handlers, whose methods may one day gain default behaviour. Implementing the interface directly has a second benefit: as a concrete class, RenderOnly stops compiling when the contract gains an abstract method, and someone then has to decide which side it belongs to.

The main decision is where the line runs. Keys, mouse buttons, dragging and focus are clearly interaction. Hovering is less clear, because mouseEntered could be used for a purely visual highlight. I count it as interaction all the same: a highlight under the pointer tells the user that something can be done there, which is the wrong message on a display that ignores clicks. The comment on mouseEntered should say so, since that is where an implementer would look.

The page notifications fall on the other side. pageOpen, pageClose, pageVisible and pageInvisible describe what happens to the page, not what the user does to the annotation, and a handler may well prepare or release things there that its drawing relies on. Dropping them could quietly break rendering, so they are forwarded. The same holds for initialize: the wrapped handler needs its context to draw, and it receives it through the wrapper. The wrapped handler should not be initialized a second time on its own, so the parameter comment says where its context comes from.

Two inputs make the difference concrete. Say a handler h sets a pressed mark in mousePressed and draws a darker border while the mark is set. Today, calling mousePressed(event, annotation) on h and then renderAnnotation(annotation, options, ctx) gives the darker border. With new RenderOnly(h) in its place, mousePressed returns without reaching h, the mark is never set, and renderAnnotation passes the same annotation, options and ctx on to h, which draws the normal border. The second input is setFocus(viewer, annotation, true): called on h directly it gives the annotation focus in whatever way h does that, while through the wrapper h never hears of it.

Dropping setFocus has a consequence that deserves a sentence in the comment. The false state is dropped along with the true one. If h has already been given focus and is wrapped afterwards, the call that would take the focus away never arrives, and h may go on drawing itself as focused. The same goes for a press whose release is swallowed. Forwarding only false would patch one of these cases and leave the others, so I state the rule instead: wrap a handler before it has received any key, mouse or focus notification.

getAnnotationType forwards to the wrapped handler, so the wrapper stands for the same type. That matters because StandardAnnotationHandlerRegistry looks up a previous handler by exactly this value. Registering a wrapper should therefore work like registering any other handler for that type. It also means one registry probably cannot hold the plain handler and its wrapper side by side, so a read-only display would want a registry of its own. How the registry treats the previous handler still has to be checked before anyone swaps one at run time.

The dropped methods leave the event object untouched. If EdgetEvent carries some notion of having been consumed, the viewer will see an event that nobody took, which is right for an annotation that does not react: scrolling or selection beneath it can go on. I do not want the wrapper to mark events in any way. Whether some viewer code expects a mark after delivering an event to an annotation is worth a look.

For implementers there is one new expectation, and it belongs on renderAnnotation: drawing may happen without any user interaction ever having been delivered. A handler that sets up something it needs for drawing in mouseEntered, for example, would already fail when asked to draw before the pointer arrives; under the wrapper it would fail every time. Spelling this out gives implementers a rule to write against. The raw Map parameter stays as it is, since changing the signature has nothing to do with this need.

A test should use a recording handler. Through the wrapper, getAnnotationType must return the very object the recorder returns, and initialize, the four page methods and renderAnnotation must each arrive once with the same arguments. The three key methods, the six mouse methods and setFocus with both true and false must leave the recording empty. I would write the page methods as four separate checks, because forwarding pageVisible to pageInvisible is the sort of slip that compiles without complaint.

@@ -19,6 +19,10 @@
  * <li>provide type aspecific edit operations on the annotations</li>
  * </ul>
  * 
+ * <p>
+ * Where only the first task is wanted, a handler can be wrapped in {@link RenderOnly}, which
+ * keeps its rendering and drops its edit operations.
+ * 
  * 
  */
 public interface IAnnotationHandler {
@@ -33,7 +37,8 @@
 	/**
 	 * 
 	 * @param context
-	 *            the handler context
+	 *            the handler context; a handler wrapped in {@link RenderOnly} receives it
+	 *            through the wrapper
 	 */
 	void initialize(IAnnotationHandlerContext context);
 
@@ -69,6 +74,9 @@
 	/**
 	 * The mouse pointer enters the annotation
 	 * 
+	 * <p>
+	 * Hovering counts as user interaction, it is not reported to a handler that only renders.
+	 * 
 	 * @param event
 	 * @param annotation
 	 */
@@ -108,7 +116,8 @@
 
 	/**
 	 * Lifecycle notifications for the page holding the annotation: opened, closed, and made
-	 * visible or invisible in the viewer.
+	 * visible or invisible in the viewer. These are not user interaction, a handler that only
+	 * renders receives them as well.
 	 */
 	void pageClose(PageEvent event, PDAnnotation annotation);
 
@@ -119,6 +128,9 @@
 	void pageVisible(PageEvent event, PDAnnotation annotation);
 
 	/**
+	 * 
+	 * Draw the annotation. An implementation must not rely on any key, mouse or focus
+	 * notification having been received before, see {@link RenderOnly}.
 	 * 
 	 * @param field
 	 * @param renderOptions
@@ -134,4 +146,79 @@
 	 */
 	void setFocus(IViewer viewer, PDAnnotation field, boolean state);
 
+	/**
+	 * Reduces a handler to the rendering of annotations, they no longer react to the user.
+	 * 
+	 * <p>
+	 * Initialization, page notifications and rendering are passed on to the wrapped handler. Key,
+	 * mouse and focus notifications are dropped, so a handler must be wrapped before it has
+	 * received any of them.
+	 */
+	final class RenderOnly implements IAnnotationHandler {
+
+		private final IAnnotationHandler handler;
+
+		public RenderOnly(IAnnotationHandler handler) {
+			this.handler = handler;
+		}
+
+		public COSName getAnnotationType() {
+			return handler.getAnnotationType();
+		}
+
+		public void initialize(IAnnotationHandlerContext context) {
+			handler.initialize(context);
+		}
+
+		public void keyPressed(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void keyReleased(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void keyTyped(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void mouseDragged(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void mouseEntered(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void mouseExited(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void mouseMoved(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void mousePressed(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void mouseReleased(EdgetEvent event, PDAnnotation annotation) {
+		}
+
+		public void pageClose(PageEvent event, PDAnnotation annotation) {
+			handler.pageClose(event, annotation);
+		}
+
+		public void pageInvisible(PageEvent event, PDAnnotation annotation) {
+			handler.pageInvisible(event, annotation);
+		}
+
+		public void pageOpen(PageEvent event, PDAnnotation annotation) {
+			handler.pageOpen(event, annotation);
+		}
+
+		public void pageVisible(PageEvent event, PDAnnotation annotation) {
+			handler.pageVisible(event, annotation);
+		}
+
+		public void renderAnnotation(PDAnnotation field, Map renderOptions, IGraphicsContext ctx) {
+			handler.renderAnnotation(field, renderOptions, ctx);
+		}
+
+		public void setFocus(IViewer viewer, PDAnnotation field, boolean state) {
+		}
+	}
+
 }
